A keycard's two layers can only be reset together: clearing wipes both the front and the back colour, so undoing a dye on one side also throws away the other side's colour. Owners of the card want to restore one layer to its default white and keep the other. When both layers end up at their defaults, the card should stop counting as custom-coloured.

Right now the only way to undo a colour is clearColors, which removes the whole "colors" key, so both layers fall back to white at once. setColorForTint could write the default value back into one slot, but that leaves the list on the tag. Because hasCustomColors only checks that the key exists, a card reset that way still reports custom colours, and m_41113_ with it, even though it looks exactly like an undyed card. Nothing gives a clean way to reset a single layer.

I want a public method that takes a stack and a tint index and puts that layer back to getDefaultColor for its index. After that it checks the whole list. If every stored entry equals its default, it removes the key. Otherwise it writes the list back. I could reuse setColorForTint with the default colour, but it creates a tag and list when none exist and never removes the key, which is the opposite of what a reset should do. I could also change clearColors to take an index, but the dye interface's m_41123_ relies on it clearing both layers, and that has to stay. The new method uses the same COLOR_COUNT bound and the same exception message as setColorForTint, so the two writers agree on what counts as a valid index. That makes the COLOR_COUNT comment, which says only setColorForTint enforces the limit, false, so I update it.

There are a few edge cases. A stack with no tag or no "colors" key is left alone, because it already reads as defaults everywhere. A negative index must not reach ListTag.set, so the slot is only written when 0 <= tintIndex < colors.size(). For a normal list that does nothing, and the all-default check still runs. An index inside the bound but past the list's end changes nothing either, since the getter already returns the default there. A stored list with another element type comes back empty from m_128437_ with type 3, so the all-default check passes and the key is removed. That matches how the getter already treats such a list as defaults. An empty stored list is removed for the same reason. For an int list, m_128437_ probably hands back the stored instance, so writing it back with m_128365_ is harmless and mirrors setColorForTint.

Take a card with colours [0xFF0000, 0x00FF00]. Today the only option is clearColors, which leaves no key, and both getColorForTint calls return 0xFFFFFF. With the new method, resetting index 0 gives [0xFFFFFF, 0x00FF00]. The key stays, and hasCustomColors is still true. Resetting index 1 afterwards gives [0xFFFFFF, 0xFFFFFF], so the key is removed and hasCustomColors and m_41113_ both return false. Resetting index 2 throws IllegalArgumentException with the same "exceeds max colors (2)" text as the setter.

Tests should pin down several things. A single-layer reset keeps the other colour. Resetting the last custom layer removes the key. A stack without a tag ends up with no tag. Index 2 throws. Index -1 changes nothing and does not throw. Existing callers such as the client colour handler keep reading through getColorForTint and need no change.

@@ -26,8 +26,8 @@
 
     private static final String COLORS_TAG = "colors";
     /**
-     * Upper limit on the tint index, enforced only by setColorForTint; the getters do not check
-     * it.
+     * Upper limit on the tint index, enforced by setColorForTint and resetColorForTint; the
+     * getters do not check it.
      */
     private static final int COLOR_COUNT = 2;
 
@@ -103,6 +103,37 @@
         setColorForTint(stack, 1, backColor);
     }
 
+    /**
+     * Restores one layer to its default color and keeps the other. When every stored entry then
+     * equals its default, the colors key is removed so hasCustomColors reports false again. A
+     * stack without a colors list is left unchanged.
+     */
+    public void resetColorForTint(ItemStack stack, int tintIndex) {
+        if (tintIndex >= COLOR_COUNT) {
+            throw new IllegalArgumentException("Tint index " + tintIndex + " exceeds max colors (" + COLOR_COUNT + ")");
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(COLORS_TAG)) {
+            return;
+        }
+        ListTag colors = tag.m_128437_(COLORS_TAG, 3);
+        if (tintIndex >= 0 && tintIndex < colors.size()) {
+            colors.set(tintIndex, IntTag.m_128679_(getDefaultColor(tintIndex)));
+        }
+        boolean allDefault = true;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.m_128763_(i) != getDefaultColor(i)) {
+                allDefault = false;
+                break;
+            }
+        }
+        if (allDefault) {
+            tag.m_128473_(COLORS_TAG);
+        } else {
+            tag.m_128365_(COLORS_TAG, colors);
+        }
+    }
+
     public int[] getBothColors(ItemStack stack) {
         return new int[]{ getColorForTint(stack, 0), getColorForTint(stack, 1) };
     }
